A ClipsActionLambda built with a captured object of the wrong type for its kind is accepted silently. It only fails with a ClassCastException once the action runs, often on a later tap, far from the call that made the mistake. Such a pair should be refused when the lambda is constructed, including through createOnClick, with an IllegalArgumentException that states the kind, the type it needs and the type it got. A null captured object must still be accepted, correct pairs must behave as today, and reassigning target later stays unchecked until invoke.

The constructor takes an Object and an int and stores both without looking at them. The class comment states the rule that ties them together: each branch of invoke casts the captured object to the type that branch expects, so a kind paired with the wrong type ends in a ClassCastException. The rule is real, but nothing enforces it at the point where the pair is chosen.

That matters because construction and invocation are usually far apart. createOnClick puts a new lambda straight into an ON_CLICK EventHandler, so a bad pair made while a screen is being built stays dormant until somebody taps. By then the stack trace shows the event dispatch and the invoke, not the code that chose the kind. The exception names two classes but not the kind, which is the number one needs to find the mistake.

Since target is declared as Object, the compiler cannot help. Typed factory methods, one per kind, would let it, but that means a large new surface and changes at every call site, for a class that other code already builds directly with an int. I want the existing constructor to keep its signature and simply refuse a pair that can never work.

So I check in the constructor, right after super(1) and before the fields are assigned. A private table maps each kind to the class its branch casts to, and the check asks that class whether the captured object is an instance. Because createOnClick goes through the same constructor, it gets the check without any change of its own.

I considered wrapping the body of invoke in a try block and rethrowing with the kind added. That improves the message but not the timing, and it would also catch a ClassCastException raised inside a callback or any other code the branch calls, then blame the pairing for it. Checking the captured object up front has neither problem.

Null needs a decision. Kinds 12 to 17 hand the captured value to ClipsViewerState.copy, and a null reference passes any cast, so a null there reaches copy today and may well be intended. The field is also public and not final, so a caller may create the lambda with null and fill target in afterwards. I therefore let null through for every kind. Where a branch goes on to use a null object, it fails in invoke just as it does now.

The default branch needs the same care. Every kind without its own case casts the target to Function0 and calls it. The kind number alone is therefore not invalid input: a click handler created with a callback and kind 27 is a use I know exists, and it has to keep working. The table's default entry is Function0, so an unlisted kind with a Function0 is accepted, and one with anything else is refused at construction.

Kinds 34 and 35 are the opposite case. They return Unit without reading the captured object, so no type is wrong for them. Their entry is Object, which every non-null instance satisfies. Leaving them out of the table would be a bug, because they would drop to the Function0 default and start rejecting lambdas that work today.

Take kind 12, which needs an Integer. Today new ClipsActionLambda("9", 12) returns normally, and invoking it with a viewer state throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Kind 12 needs a captured java.lang.Integer but got java.lang.String". The correct pair, new ClipsActionLambda(9, 12), boxes 9 to an Integer, passes the check and stores the same two fields as before.

For an unlisted kind, new ClipsActionLambda("x", 50) also constructs quietly today and fails at the Function0 cast in the default branch. It will now fail in the constructor, with a message naming kind 50, kotlin.jvm.functions.Function0 and java.lang.String. Using isInstance rather than comparing classes for equality means subclasses and interface implementations still pass, which callbacks depend on.

A later write to target is not covered. Making the field private behind a setter would break whoever assigns it, and the field's comment already tells the writer that the new value must match. A mismatched write still fails at the cast on the next invoke. I want the comments on the class and on the field to say so plainly, so nobody assumes the constructor guards the field forever.

There is one visible cost. A mismatched lambda that is never invoked does no harm today, and after this change it throws while it is being built. I accept that, because such a lambda could only ever fail, and failing early is the purpose. If some screen does contain such a pair, it will break on opening rather than on the tap, so the construction sites are probably worth a quick search before release.

The other risk is drift: the table repeats knowledge that lives in the casts. Each entry has to be compared once with the cast in its branch, and anyone who adds a case must add an entry, or the new kind will be held to Function0. I put a reminder at the default branch, where that person is likely to be looking, and mention the table beside the copy kinds and the two empty kinds. Deriving the types from invoke itself is not possible without reflection tricks I would not want here.

Tests should pin the refusal for a listed kind and for an unlisted one, with the kind and both class names in the message, and the same refusal through createOnClick. They should also show that null is accepted for kind 12, that any object is accepted for 34 and 35, that kind 27 with a callback still runs it, and that a wrong object assigned to target after construction still gives a ClassCastException from invoke. A case building every kind with its proper type would guard the table best, though some of those types may be awkward to create.

@@ -2,7 +2,9 @@
  * Implements a one-argument Kotlin function whose constructor stores a captured object and an int,
  * and whose invoke switches on that int to run one of many small, unrelated UI actions. Each
  * branch casts the captured object, and often the argument, to the type that branch expects, so a
- * kind must be paired with the matching captured type or invoke fails with a ClassCastException.
+ * kind must be paired with the matching captured type. The constructor rejects a non-null captured
+ * object of any other type with an IllegalArgumentException; a wrong argument, or a wrong object
+ * assigned to target later, still fails in invoke with a ClassCastException.
  * The actions include checking tag selection, updating progress indicators, building a clips grid,
  * launching a coroutine, producing edited viewer-state copies, logging nudges, saving draft ids to
  * preferences and routing taps to a navigator. createOnClick wraps an instance in a click event
@@ -53,14 +55,20 @@
     /**
      * Not final and read afresh on every invoke, so reassigning it after construction changes what
      * later calls act on, and the new value must still match the type the kind's branch casts to.
+     * The constructor's type check does not cover such a write: a mismatched value fails at the
+     * branch's cast on the next invoke.
      */
     public Object target;
 
     /**
      * The arity passed to super is 1, matching the single argument that invoke receives.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type that the kind's
+     *         branch casts it to
      */
     public ClipsActionLambda(Object target, int kind) {
         super(1);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -71,6 +79,107 @@
      */
     public static EventHandler createOnClick(Object target, int kind) {
         return new EventHandler(EventType.ON_CLICK, new ClipsActionLambda(target, kind));
+    }
+
+    /**
+     * Fails at construction, where the wrong pairing is made, instead of at the first invoke. Null
+     * is let through: it passes every cast, and target may still be assigned before invoke.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that each kind's branch in invoke casts the captured object to. Must be kept in step
+     * with those casts; kinds without a case of their own need a Function0, as in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TagFilterState.class;
+            case 1:
+                return TagListState.class;
+            case 2:
+            case 4:
+                return SelectionHolder.class;
+            case 3:
+                return ProgressTarget.class;
+            case 5:
+                return ProgressPanel.class;
+            case 6:
+                return ProgressSheet.class;
+            case 7:
+                return ClipsGridFragment.class;
+            case 8:
+                return ScopedOwner.class;
+            case 9:
+                return ClipsNavigator.class;
+            case 10:
+                return OverlayHolder.class;
+            case 11:
+                return IntBox.class;
+            case 12:
+            case 14:
+            case 15:
+                return Integer.class;
+            case 13:
+                return StickerEntry.class;
+            case 16:
+                return OverlayConfig.class;
+            case 17:
+                return ProComponent.class;
+            case 18:
+                return ClipsItemController.class;
+            case 19:
+                return PendingClipsAction.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SwipeNudgeContext.class;
+            case 24:
+                return ClipsRowModel.class;
+            case 25:
+                return PayloadRowModel.class;
+            case 32:
+                return MetadataBinding.class;
+            case 33:
+                return TapAction.class;
+            case 34:
+            case 35:
+                return Object.class;
+            case 36:
+                return MidcardTapAction.class;
+            case 37:
+                return AudioMidcardTap.class;
+            case 38:
+                return DraftMidcardAction.class;
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return ClipsRowBinder.class;
+            case 46:
+                return TapCallbackHolder.class;
+            case 47:
+                return ClickCallbackHolder.class;
+            case 48:
+                return ActionSink.class;
+            case 49:
+                return RecyclerItemBinder.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -218,7 +327,8 @@
             // Kinds 12 to 17 each pass the captured value to ClipsViewerState.copy in a different
             // argument slot, together with that branch's own int constant, and return the copy.
             // The target cast differs per kind, so for example kind 12 needs an Integer and kind
-            // 13 a StickerEntry.
+            // 13 a StickerEntry; expectedTargetType lists the same types. A null captured value
+            // passes the constructor's check and the cast, and reaches copy as it is.
             case 12: {
                 ClipsViewerState state = (ClipsViewerState) arg;
                 Preconditions.checkNotNull(state, 0);
@@ -323,7 +433,8 @@
             }
             case 34:
             case 35: {
-                // Both kinds return Unit without reading the argument or the captured object.
+                // Both kinds return Unit without reading the argument or the captured object, so
+                // expectedTargetType accepts any object for them.
                 return Unit.INSTANCE;
             }
             case 36: {
@@ -548,7 +659,9 @@
             }
             default: {
                 // Every kind without its own case ends here, so for those kinds the captured
-                // object must be a Function0, which is then called with no argument.
+                // object must be a Function0, which is then called with no argument. The default
+                // in expectedTargetType says the same, so a kind that gains its own case here
+                // needs its own entry there too.
                 Function0 invoker = (Function0) target;
                 invoker.invoke();
                 return Unit.INSTANCE;
